Setting a parameter name on a settings row crashes with a NullPointerException if it happens before the subclass has created its name view. This affects a row built directly from the base class, and a subclass that sets the name early in its setup. Today callers must follow an ordering rule that the code does not enforce. Setting the name should never crash. A name given before the name view exists should be kept and should appear once the view is created. Rows that already create the view first must behave exactly as they do now.

The name view is created lazily. `newParamNameView` builds a `TextView` the first time it is called, stores it in `mParamNameView` and returns the same instance after that. `setParamName` writes straight into that field with `mParamNameView.setText(paramName)`. Before the first call to `newParamNameView` the field is still null, so the call throws. The header comment states this as a rule, that a subclass must call `newParamNameView` before `setParamName`, and the inline comment in `setParamName` admits it throws. Nothing enforces the rule, and `setParamName` is public, so any outside code holding a row can call it.

Two situations hit this. The base class has public constructors and can be used as a plain row. On such a row `setParamName` always throws, because nothing ever creates the name view. The second case is a subclass whose setup sets the name before it builds and places the view. The existing subclasses seem to create the view first, as the name item does before it calls `setParamName(cameraName)`. That only works because each author knew the rule.

A null check alone in `setParamName` would stop the crash but would drop the name silently. A subclass that sets the name early and creates the view a line later would show an empty label, which is a quieter version of the same bug. Another option is to have `setParamName` call `newParamNameView` itself. Then a name view would exist that nobody ever added to `mContainer`, and on the plain base row it would create a view that is never shown. It would also mix up who owns placing the view, because placement belongs to the subclass.

So I keep the last name in a new private field, `mParamName`. `setParamName` always records the value. It also writes to the view when the view already exists, which is exactly today's behaviour in that case, and that includes passing null through to `setText`. When `newParamNameView` first builds the view, it applies the stored name right after setting the text size and colour. It skips that step when the stored name is null, because a fresh `TextView` already shows empty text. Later calls to `newParamNameView` return the same instance as before and do not touch its text.

Two examples. On a plain `CameraManageParamItemBase`, `setParamName("Resolution")` throws a NullPointerException today. After the fix it stores "Resolution" and returns normally. Nothing is displayed, because that row has no name view, which is the honest outcome. In a subclass that calls `setParamName("Camera 1")` and then `newParamNameView()`, the first call throws today. After the fix the returned view already holds "Camera 1" when the subclass adds it to the container. In the usual order, with the view created first and then `setParamName("Camera 1")`, both versions set the text directly on the view.

Edge cases. Calling `setParamName` several times before the view exists keeps only the last value, which matches what repeated `setText` calls would show. Setting a name and then null before creation leaves the new view empty. Text a subclass writes directly on the returned view after creation is not overwritten, because the stored name is applied only once, at creation time.

The header comment describes the old ordering rule, so it must change to say the name may be set at any time and is applied when the view is created. The inline comment in `setParamName` that says it throws becomes false and is replaced. The new field gets a short comment in the file's Javadoc style. The method names and signatures stay the same, so the subclasses compile and behave as they do now.

A test should build a bare row and call `setParamName` without an exception. It should build a small subclass that sets the name before calling `newParamNameView` and check that the returned view's text equals that name. It should also confirm that calling `setParamName` after creation still updates the same view instance.

@@ -2,8 +2,10 @@
  * Base row for camera settings lists: it inflates a layout with a RelativeLayout container between
  * a top and a bottom border. It also offers factory helpers that subclasses use to place a
  * parameter name, values and a right arrow into that container. newParamNameView creates the name
- * view lazily, and setParamName writes to that same view, so a subclass must call newParamNameView
- * before setParamName is used. The border setters switch between visible and invisible, so a
+ * view lazily. setParamName may be called at any time: the name is remembered and written to the
+ * name view when it exists, or applied as soon as newParamNameView creates it. A row that never
+ * creates the name view keeps the name without showing it. The border setters switch between
+ * visible and invisible, so a
  * hidden border still keeps its space.
  */
 package com.bribemex.corpcamera.widget;
@@ -29,6 +31,11 @@
 	protected RelativeLayout mContainer;
 
 	private TextView mParamNameView;
+
+	/**
+	 * Last name passed to setParamName; applied to the name view when it is created later.
+	 */
+	private String mParamName;
 	
 	private TextView mTopBorder;
 	private TextView mBottomBorder;
@@ -76,6 +83,10 @@
 			mParamNameView = new TextView(getContext());
 			mParamNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
 			mParamNameView.setTextColor(res.getColor(R.color.app_black_textcolor));
+			if (mParamName != null) {
+				// A name set before the view existed is shown now.
+				mParamNameView.setText(mParamName);
+			}
 		}
 		return mParamNameView;
 	}
@@ -104,8 +115,12 @@
 	}
 	
 	public void setParamName(String paramName) {
-		// Throws on a null view if newParamNameView has not been called yet.
-		mParamNameView.setText(paramName);
+		// Remember the name so it is not lost when the name view does not exist yet;
+		// newParamNameView applies it on creation.
+		mParamName = paramName;
+		if (mParamNameView != null) {
+			mParamNameView.setText(paramName);
+		}
 	}
 
 	public void setTopBorderVisible(boolean visible) {
